Attribute kinds exist twice, once in the CORBA simulation package and once in the core simulation package, and all we can do today is convert between them. There is no way to ask whether a kind from one side denotes the same kind as one from the other. A caller has to convert one side first, building new arrays for lists and tables, and then compare by hand. We want a direct yes or no answer for single kinds, lists and tables. It should treat nulls just as the conversions do, so that converted data always agrees with its source. Existing conversions must keep their results.

The class turns attribute kinds of one package into those of the other, and the header states the rule: a value crosses over by its ordinal, which is looked up on the target side with `from_int`. Array overloads hand each element to the next smaller overload. That rule already defines when two kinds correspond, but it is only usable as a conversion. Nothing here answers the plain question of whether a CORBA kind and a core kind are the same one.

The need comes from the two types being separate classes that share a simple name. Neither can be expected to know about the other, so an ordinary equality test between them is probably useless. A caller with a list from each side must convert one whole list, allocating a result it throws away, and then walk both. It must also remember that a null array comes back as a zero-length one, which is easy to miss in a handwritten comparison.

I want the answer to live beside the conversions, because the ordinal rule and the null rules belong to this class. I add a `matches` method in three shapes: single value, one-dimensional and two-dimensional. The CORBA side is always the first argument and the core side the second. One argument order is enough, since the question is symmetric and a mirrored set would only double the code. Using a new name instead of another `convert` overload keeps overload resolution for existing calls untouched, including the one I know of that converts the single value held in a holder.

The simplest implementation would call `convert` on one side and compare references. I prefer comparing `value()` on both sides. It needs no array allocation and no lookup, and it does not depend on `from_int` returning a shared instance for each ordinal, which is probably so but which this class has no reason to rely on. It does share the limit of the conversions: if the two classes ever list their kinds in a different order, equal ordinals will mean different kinds here as well.

Nulls need the most care. For single values, null agrees only with null, which fits the existing comment that null elements stay null. For arrays, null has to count as empty, because the conversion gives a zero-length array for it. If the comparison were stricter, a null source and its own converted result would be reported as different. The same holds one level down: rows go through the one-dimensional overload, so a null row and an empty row agree.

Take a CORBA list with ordinals 2 and 5 and a core list with ordinals 2 and 4. Today the only route is to convert one list into a new two-element array and then compare the elements. With the new method the lengths are equal, the first pair agrees, the second gives 5 against 4, and the answer is false. For a null CORBA array against an empty core array both lengths are taken as 0, the loop never runs, and the answer is true without the null reference being dereferenced.

Different lengths give false before any element is read, so the loop cannot run past the shorter array. In the table form only the outer lengths are compared up front. Each pair of rows then has its own length check, so ragged tables work without special handling. The header comment describes the class as conversion only, so it should also mention the comparison and its null rule.

The property a test should pin down is that `matches(convert(x), x)` is true for any core `x`, whether a single kind, a list with a null element, or a table with a null row. The negative cases matter as much: one differing ordinal, a differing length, and a null element against a real kind must each give false. A literal null for both arguments would be ambiguous between the overloads, so tests need typed variables there.

@@ -3,6 +3,9 @@
  * in both directions, for single values and one- and two-dimensional arrays. A single value is
  * converted by taking its ordinal and looking it up with the target class's from_int. The array
  * overloads pass each element to the next smaller overload.
+ *
+ * The matches methods compare kinds of the two classes by the same ordinal rule without converting
+ * them. They treat null as the conversions do, so a converted value always matches its source.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -21,6 +24,15 @@
 
 		return aValue == null ? null
 				: AttrKind.from_int(aValue.value());
+	}
+
+	public static boolean matches(AttrKind aValue, com.quadetro.aris.cltech.common.core.simulation.AttrKind aOther)
+	{
+		// A null kind matches only another null.
+		if (aValue == null || aOther == null) {
+			return aValue == null && aOther == null;
+		}
+		return aValue.value() == aOther.value();
 	}
 
 	public static AttrKind[] convert(com.quadetro.aris.cltech.common.core.simulation.AttrKind[] aValues)
@@ -68,6 +80,23 @@
 		return result;
 	}
 
+	public static boolean matches(AttrKind[] aValues, com.quadetro.aris.cltech.common.core.simulation.AttrKind[] aOthers)
+	{
+		// A null array counts as empty, because that is what it converts to.
+		int length = aValues == null ? 0 : aValues.length;
+		int otherLength = aOthers == null ? 0 : aOthers.length;
+		if (length != otherLength) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (!matches(aValues[i], aOthers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.simulation.AttrKind[][] convert(AttrKind[][] aValues)
 	{
 		if (aValues == null) {
@@ -83,4 +112,21 @@
 		return result;
 	}
 
+	public static boolean matches(AttrKind[][] aValues, com.quadetro.aris.cltech.common.core.simulation.AttrKind[][] aOthers)
+	{
+		int length = aValues == null ? 0 : aValues.length;
+		int otherLength = aOthers == null ? 0 : aOthers.length;
+		if (length != otherLength) {
+			return false;
+		}
+
+		// Rows are compared by the 1D overload, so a null row matches an empty one.
+		for (int i = 0; i < length; i++) {
+			if (!matches(aValues[i], aOthers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
